The kids-mode tests check that a first score becomes the best and that an equal score is not a new best. They never check that a lower score leaves the stored best alone. They also never check that a level saves its best only under its own key and leaves the other three levels untouched. Nor do they check that the level screen shows the new value when it is opened again. A bug that overwrote the best with any score, or wrote to the wrong level's key, would pass today. The tests should pin down both behaviours.

The game-over test is named for storing a higher score only. It plays level_sosanh to 7, checks that HIGHSCORESS holds 7, then replays to 7 again. It checks that the screen shows "New: 7" and "Best: 7" instead of "New Best Score". The equal case is the only one where "not higher" is exercised. A game-over screen that saved whenever the score was greater than or equal to the best would pass this. So would one that saved every score without exception, because writing 7 over 7 changes nothing in storage. The stored value is not even checked after the equal round.

The level screen test has the opposite gap. It stores four bests before start and checks that the screen lists them as "21", "22", "23", "24". It never plays a level and comes back. Each level's game over writing under its own key, and only that key, is never checked outside level_sosanh. The key names and their order do appear in that test: HIGHSCORESS, HIGHSCORECT, HIGHSCORENC and HIGHSCORETH, matching level_sosanh, level_congtru, level_nhanchia and level_tonghop.

For the first gap I extend the existing game-over test rather than write a new one. It already holds a best of 7 on a game-over screen with a replay button. After the equal round I check that HIGHSCORESS is still 7. Then I replay and score 3, and expect the screen to read "GAMEOVER", "New: 3", "Best: 7" with the stored value still 7. The texture count at the end of that test compares against the menu baseline. It should be unaffected by one more round, since each round's game screen is expected to release what it loaded, as the existing replay already relies on.

For the second gap I add a test. Before start it stores 21, 22, 23 and 24 under the four keys, as the level screen test does. It then plays level_nhanchia to a score of 25 and goes home. It checks that the stored values are now 21, 22, 25 and 24. It then opens the level screen again and expects the texts "21", "22", "25", "24". A score of 25 is above the stored 23, so it is a new best. It is also past 15, so the round gains an extra star along the way. The score helper keeps answering wrongly while any star sprite is left, so the extra star only makes the round one miss longer.

To keep the two level-screen tests from each spelling out the level images and the key names, I add two arrays next to STAR, LEVELS and KEYS, in the order the level screen lists its bests. The existing loop that checks each level button then reads Arrays.asList(LEVELS) instead of its own literal list. That is the same four names in the same order, so that check stays exactly as strict. The new test indexes the same arrays to compare storage and screen.

The lines that use this class only call KidsTest.score with a game and a score. The helper stays untouched, so those calls behave as before. Both new fields are private. No existing assertion is dropped or loosened: the equal-score check stays, and the lower-score check comes after it.

The example values show what each check catches. Take a save rule of "greater than or equal to". Under it the equal round stores 7 again and passes. The round of 3 fails neither rule. Take an unconditional save instead. There the round of 3 would leave HIGHSCORESS at 3 and the screen would read "Best: 3". The new assertions for 7 and "Best: 7" catch that. For the key test, suppose a game over wrote every level's score under HIGHSCORESS. The first stored value would read 25 instead of 21, and the third would still be 23.

One point remains uncertain. When the level screen reopens after a game over, it probably reads the bests afresh, or the game over probably updates the static scores that GameDriver.start resets. The new test pins this down. If the screen showed the stale 23, that would be a real gap in the game rather than in the test.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsTest {
     private static final String STAR = "star.png";
+    /** The kids levels, in the order the level screen lists their bests, and the key each saves under. */
+    private static final String[] LEVELS = {"level_sosanh.png", "level_congtru.png", "level_nhanchia.png",
+            "level_tonghop.png"};
+    private static final String[] KEYS = {"HIGHSCORESS", "HIGHSCORECT", "HIGHSCORENC", "HIGHSCORETH"};
 
     /** Answers right until the score is reached, then wrongly until the stars run out. */
     static void score(GameDriver game, int score) {
@@ -42,12 +46,29 @@
         GameDriver game = GameDriver.start();
         game.tap("menu_mathforkids_btn.png");
         assertEquals(Arrays.asList("21", "22", "23", "24"), game.texts());
-        for (String level : Arrays.asList("level_sosanh.png", "level_congtru.png", "level_nhanchia.png",
-                "level_tonghop.png")) {
+        for (String level : Arrays.asList(LEVELS)) {
             assertEquals(1, game.buttons(level).size());
         }
         game.tap("home_btn.png");
         assertEquals(1, game.buttons("menu_mathforkids_btn.png").size());
+    }
+
+    @Test
+    public void aLevelSavesItsBestUnderItsOwnKeyAndTheLevelScreenShowsIt() {
+        GameDriver.saved().edit().putInt(KEYS[0], 21).putInt(KEYS[1], 22).putInt(KEYS[2], 23)
+                .putInt(KEYS[3], 24).commit();
+        GameDriver game = GameDriver.start();
+        game.tap("menu_mathforkids_btn.png");
+        game.tap(LEVELS[2]);
+        // 25 beats the stored 23 of this level only; the other three bests stay as stored.
+        score(game, 25);
+        game.tap("home_btn.png");
+        int[] expected = {21, 22, 25, 24};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], GameDriver.saved().getInt(KEYS[i], 0));
+        }
+        game.tap("menu_mathforkids_btn.png");
+        assertEquals(Arrays.asList("21", "22", "25", "24"), game.texts());
     }
 
     @Test
@@ -110,6 +131,12 @@
         // An equal score of 7 is not a new best, so the screen shows "New: 7" and "Best: 7"
         // instead of "New Best Score".
         assertEquals(Arrays.asList("GAMEOVER", "New: 7", "Best: 7"), game.texts());
+        assertEquals(7, GameDriver.saved().getInt("HIGHSCORESS", 0));
+        // A lower score of 3 leaves the best of 7 in place, both on the screen and in storage.
+        game.tap("replay_btn.png");
+        score(game, 3);
+        assertEquals(Arrays.asList("GAMEOVER", "New: 3", "Best: 7"), game.texts());
+        assertEquals(7, GameDriver.saved().getInt("HIGHSCORESS", 0));
         game.tap("home_btn.png");
         assertEquals(1, game.buttons("menu_mathforkids_btn.png").size());
         // The level, game and game-over screens released their images and fonts.
